The shutdown path that closes every thread's cached statements repeats the same check, close and clear sequence three times, once each for insert, update and delete. Each copy has to be kept in step by hand, and any new statement kind means yet another copy. It should be one shared step with unchanged behaviour.

Inside `closeAll`, the loop over each thread's `StatementCache` runs three copies of one pattern. Each copy checks whether a statement field is non-null, calls `close()` on it, and then sets the field to null. The only difference between the copies is which field they touch: `insertStatement`, `updateStatement` or `deleteStatement`. The duplication adds nothing. It only gives three chances for the copies to drift apart, for example if one later forgets to clear the field.

I want a small private static helper that takes a statement, closes it if it is non-null, and always returns null. The loop body then becomes three assignments of the form `cache.insertStatement = closeStatement(cache.insertStatement)`, in the same insert, update, delete order as now. I return null rather than having the helper clear the field itself, because the helper cannot reach the field. Returning null keeps "close then forget" in a single expression per field. I considered collecting the three statements into an array and looping over it. That still needs three separate write-backs to the fields, so it would not be shorter or clearer. I place the helper at the end of the class so the static cache-management methods stay together at the top.

The exception behaviour has to stay the same. Today, if `close()` throws, the field is never nulled, because the assignment comes after the call. With the new form, the throw happens inside the helper before the assignment, so the field again keeps its old value. A null field is still skipped without any call, as before. `threadCaches.clear()` and the comment after the loop are untouched.

Take a cache whose insert and delete statements are set and whose update statement is null. Under both the old and new code, insert is closed and nulled first, update stays null with no call made, and delete is closed and nulled last. A test should pin this down: after `closeAll`, every field is null, each non-null statement was closed exactly once, and `forCurrentThread` then returns a fresh instance.

@@ -42,18 +42,9 @@
 
     static synchronized void closeAll() {
         for (StatementCache cache : threadCaches.values()) {
-            if (cache.insertStatement != null) {
-                cache.insertStatement.close();
-                cache.insertStatement = null;
-            }
-            if (cache.updateStatement != null) {
-                cache.updateStatement.close();
-                cache.updateStatement = null;
-            }
-            if (cache.deleteStatement != null) {
-                cache.deleteStatement.close();
-                cache.deleteStatement = null;
-            }
+            cache.insertStatement = closeStatement(cache.insertStatement);
+            cache.updateStatement = closeStatement(cache.updateStatement);
+            cache.deleteStatement = closeStatement(cache.deleteStatement);
         }
         // Each thread's next forCurrentThread call then builds a new cache; tasks still queued in
         // the old caches are not run here.
@@ -92,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Closes the statement if there is one and returns null, so callers can clear the field in
+     * the same expression.
+     */
+    private static SQLiteStatement closeStatement(SQLiteStatement statement) {
+        if (statement != null) {
+            statement.close();
+        }
+        return null;
+    }
 }
